Load-more in the fans and following lists does not stop at the end of the list. A short page does not switch load-more off, and a short first page is not counted as the end at all. A null load-more reply leaves paging fully open, so every scroll to the bottom asks for the same missing page again.

Paging should stop once the server has returned its last page. A failed or empty load-more should leave the page counter on the last page actually shown. A row that comes back on a later page because the list shifted should not appear twice.

Today the fragment keeps its own paging state. `page` is bumped by `loadData(true)` and reset to 1 by `loadData(false)`, and `isLoadMore` tells the callbacks how to read the reply. In `onSuccess` a null or empty reply on the first page shows the empty view. On a load-more it does `page--` and carries on. The end-of-list flag is computed as `list != null && list.size() < 10 && isLoadMore`, and the only thing that ever switches load-more off is the failure branch of `onFailure`.

That leaves several holes, and they all sit at the ends of the paged list. Take a first page that returns three users. `noMoreData` comes out false because `isLoadMore` is false, and load-more stays enabled. The first scroll to the bottom then requests page 2, which the server can only answer with nothing.

Take a load-more for page 2 that returns seven users. `noMoreData` becomes true and the adapter gets told so, but `scrollListener` is never disabled. The next scroll fires `loadData(true)` and requests page 3. The empty reply steps `page` back to 2, and the same empty request is repeated on every later scroll.

A null reply on a load-more is worse. `noMoreData` is false in that case, so even the adapter's footer is not told that the list has ended, and paging stays fully open.

The step back itself is also loose. `page--` only happens to land on the last loaded page because a request is only ever one page ahead. The failure branch does not step back at all, so after a failed load-more `page` names a page that was never shown.

The outcome I want is simple. A reply shorter than the page size marks the end on any page, the first one included. Reaching the end switches the scroll listener off. A null list is read as an empty page. A load-more that fails or comes back empty returns `page` to the last page whose rows are actually in `users`.

To make that last part explicit rather than arithmetic, I am adding a field `loadedPage`. It is set to `page` whenever a reply brings rows, to 0 when the first page is empty, and both failure and empty-reply paths on load-more copy it back into `page`. The doc comment on `page` has to say this now, because "the most recent request" is no longer exactly true after a rolled-back load-more.

The page size of 10 currently lives twice as a string in the request parameters and once as a literal in the short-page test. The end-of-list decision is only right if those agree, so I am turning it into one constant, `PAGE_SIZE`. Both request branches will send `"" + PAGE_SIZE`, which is still "10" on the wire. The request parameters the server sees do not change.

In `onSuccess` the null case becomes `list = new ArrayList<>()` up front, so the rest of the method reads one shape. Then `noMoreData = list.size() < PAGE_SIZE`, with no dependence on `isLoadMore`, and when it is true `scrollListener.setLoadMoreEnabled(false)`. Refresh already re-enables the listener in `loadData(false)`. I also reset `noMoreData` to false there, so a pull-to-refresh or the reload after a follow toggle starts paging afresh.

On the scroll side, `onLoadMore` gets a `!noMoreData` check next to the existing `isLoading()` check. Then a late callback from the widget cannot push `page` past the end even if the listener has not yet noticed it was disabled.

I considered keeping the old `isLoadMore` condition in the short-page test and only adding the listener call. That would leave the short first page paging one step too far, which is the commonest case, since most users have fewer than ten fans.

The other idea the code suggests is to keep asking until an empty page arrives and treat only that as the end. That costs a request per list and is exactly the pattern that loops today. A short page is the server saying it ran out.

The visible difference for the adapter is that a first page shorter than ten now comes with `noMoreData` true, so its "no more" footer shows on a short list. That is the intended reading of the flag.

There is a second edge at page boundaries. Fans and followings change while someone scrolls, for instance when a new fan arrives between two requests. The last row of page 1 then slides onto page 2 and `users.addAll(list)` appends it again. A duplicate row is not just cosmetic. The follow button on it toggles the same user as its twin. So appending goes through a small helper that collects the user ids already in `users` into a `HashSet` and only adds rows whose id is new. This needs imports for `HashSet` and `Set`. Rows with a null id are kept, because there is nothing to compare them by, and null entries in the reply are skipped. The size check uses the raw reply, so a page of ten that is all repeats does not end paging.

For that helper to always have a list it may add to, the first page no longer makes `users` the returned object itself. It starts a fresh `ArrayList` and appends into it, which also drops a repeat within a single page. The adapter still receives `users` through `showUsers` exactly as before, so row indices and `users` stay in step. The comment claiming the first page keeps the returned object has to go.

Concretely, under the new lines a first page of three users sets `loadedPage` to 1 and `noMoreData` to true, and switches load-more off, so page 2 is never requested. A load-more for page 2 returning seven users, two of which already stand on page 1, appends the other five. It keeps `page` and `loadedPage` at 2, sets `noMoreData` because 7 < 10, and stops paging. A load-more for page 2 returning null now leaves `users` alone, puts `page` back to 1 and ends paging, where before it set `noMoreData` false and invited the same request again.

Tests should pin down that a first reply of fewer than `PAGE_SIZE` rows ends paging. They should check that an empty or null load-more restores `page` to `loadedPage` and disables the listener, and that a failed load-more does the same rollback. They should check that repeated user ids across pages appear once. Finally, a refresh should clear `noMoreData` and re-enable load-more.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAttentionListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,15 +54,28 @@
     boolean showHeader;
     LoadMoreListener2 scrollListener;
     /**
-     * The 1-based page number of the most recent request.
+     * Number of rows asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page number of the most recent request. After a load-more that fails or comes
+     * back empty it steps back to loadedPage.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in users, 0 while users holds no loaded page.
+     */
+    int loadedPage = 0;
     private int selectedPosition;
     /**
      * Set by loadData for the request in flight. The callbacks read it to decide between appending
      * and replacing, or between the empty view and a toast.
      */
     boolean isLoadMore = false;
+    /**
+     * True once the server has returned its last page. Load-more stays off until the next reload
+     * from page 1 clears it.
+     */
     boolean noMoreData;
     int attentionState;
 
@@ -102,7 +117,9 @@
             public void onLoadMore() {
                 // No further page is requested while the widget reports a load in progress, so
                 // page isn't advanced twice for one request.
-                if (!recyclerView.isLoading()) {
+                // Nothing is requested either once the last page is in, in case the widget still
+                // reports a scroll to the bottom after load-more was switched off.
+                if (!recyclerView.isLoading() && !noMoreData) {
                     loadData(true);
                 }
             }
@@ -186,6 +203,8 @@
                 if (!isLoadMore) {
                     showEmpty(tag);
                 } else {
+                    // The failed page was never shown, so page goes back to the last one that was.
+                    page = loadedPage;
                     scrollListener.setLoadMoreEnabled(false);
                     showToast(msg);
                 }
@@ -204,25 +223,38 @@
                 loadData(false);
             } else {
                 List<UserInfo> list = (List<UserInfo>) data;
-                // Example: a load-more for page 2 that returns 7 users keeps page at 2, sets
-                // noMoreData because 7 < 10, and appends them. One that returns null steps page
-                // back to 1 and leaves users unchanged. An empty first page shows the empty view
-                // and returns.
-                if (list == null || list.isEmpty()) {
+                if (list == null) {
+                    // A missing list is read as an empty page.
+                    list = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one, on the first page as well as on
+                // later ones. Example: a first page of 3 users sets noMoreData and turns load-more
+                // off, so page 2 is never requested.
+                noMoreData = list.size() < PAGE_SIZE;
+                if (noMoreData) {
+                    scrollListener.setLoadMoreEnabled(false);
+                }
+                if (list.isEmpty()) {
                     if (!isLoadMore) {
+                        // An empty first page shows the empty view and returns.
+                        loadedPage = 0;
                         showEmpty(tag);
                         return;
-                    } else {
-                        page--;
                     }
-                }
-                noMoreData = (list != null && list.size() < 10 && isLoadMore);
-                if (isLoadMore) {
-                    if (list != null) users.addAll(list);
+                    // An empty or null load-more page: page goes back to the last page that
+                    // returned rows and users stay as they are.
+                    page = loadedPage;
                 } else {
-                    // The first page replaces users with the returned list object itself.
-                    users = list;
-                }
+                    loadedPage = page;
+                }
+                if (!isLoadMore) {
+                    // The first page starts a fresh list rather than keeping the returned object,
+                    // so later pages can always be appended to it.
+                    users = new ArrayList<>();
+                }
+                // Example: a load-more for page 2 that returns 7 users, 2 of which already stand on
+                // page 1, keeps page at 2, sets noMoreData because 7 < 10 and appends the other 5.
+                appendNewUsers(list);
                 showUsers(users, isLoadMore, showHeader, noMoreData);
             }
         }
@@ -238,6 +270,8 @@
             page++;
         } else {
             page = 1;
+            // A reload may find more rows than before, so the end of the list is looked for again.
+            noMoreData = false;
             scrollListener.setLoadMoreEnabled(true);
         }
         // Both branches send the same parameters, with "type" fixed at "1". Only the loader
@@ -245,7 +279,7 @@
         if (isFans) {
             Map<String, String> params = new HashMap<>();
             params.put("page", "" + page);
-            params.put("size", "10");
+            params.put("size", "" + PAGE_SIZE);
             params.put("user_business_id", userId);
             params.put("user_business_type", type);
             params.put("type", "1");
@@ -253,7 +287,7 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("page", "" + page);
-            params.put("size", "10");
+            params.put("size", "" + PAGE_SIZE);
             params.put("user_business_id", userId);
             params.put("user_business_type", type);
             params.put("type", "1");
@@ -275,4 +309,30 @@
         recyclerView.setEmptyViewOnClcik(this);
 
     }
+
+    /**
+     * Appends the rows of list whose user id is not already in users. Pages are fetched one at a
+     * time, so when the underlying list changes between two requests, for instance when a new fan
+     * arrives, a row can slide across a page boundary and come back a second time. Null rows are
+     * skipped, and rows without a user id are always kept.
+     */
+    private void appendNewUsers(List<UserInfo> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (UserInfo user : users) {
+            if (user.getUserId() != null) {
+                knownIds.add(user.getUserId());
+            }
+        }
+        for (UserInfo user : list) {
+            if (user == null) {
+                continue;
+            }
+            String id = user.getUserId();
+            // add returns false for an id that is already known, which also drops a repeat inside
+            // the same page.
+            if (id == null || knownIds.add(id)) {
+                users.add(user);
+            }
+        }
+    }
 }
